The warning dialog's three factory functions each build the arguments Bundle by hand. The same title, content, confirm and cancel entries are written out three times, under string keys that the view setup repeats as bare literals. The click wiring also spells out the dismissal separately for every control. A new text or a key typo therefore has to be caught in several places, and a mismatch only shows up as a missing text at runtime. Please remove this duplication. Factory signatures, key values, default labels, callback order and what users see must all stay the same.

The three factories in the companion object do nearly the same work. Each creates a WarnDialog, creates a Bundle, puts "title", "content", "confirm" and "cancel" into it, assigns it to arguments and calls setSelectListener with confirmFun and cancelFun. The second factory differs only by one putBoolean for "showCloseIcon", and the third only by one putString for "content_warn". Everything else is copied, so any change to the common part has to be made three times.

The keys are the second half of the problem. The factories write "title" or "confirm" as plain literals, and onViewCreated reads them back with the same literals typed again. Nothing ties the two sides together. If one factory wrote "confrim", the code would still compile, getString would return null, and the button would quietly show the label from R.string.main_app_confirm instead of the caller's text. For "content_warn" a typo would be worse, because the warning text would simply never appear.

The click wiring has a smaller version of the same pattern. llContentContainer, tvCancel, tvConfirm and ivClose each get a listener that ends in dismiss(). Two of them invoke a callback first and two do not. That rule, an optional action followed by dismissal, is what the four listeners have in common, and today the reader has to compare four blocks to see it.

For the factories I want one private function in the companion, createDialog, that owns the shared sequence. It takes the four texts and the two callbacks, plus a lambda with Bundle as its receiver for whatever entry is specific to one factory. The plain factory passes no lambda, the close icon factory passes one that puts the boolean, and the warning factory passes one that puts contentWarn. Each factory body then says only how it differs from the others.

An obvious alternative is to fold the two newInstance overloads into one, since the second already gives showCloseIcon a default of false. I decide against that. In the plain overload the last parameter is cancelFun, so a caller may pass the cancel action as a trailing lambda. In the other overload the last parameter is a Boolean, and such a call would no longer compile. WarnDialog.newInstance is used by many activities, fragments and dialogs in the app, so keeping both signatures is the safe choice.

Another option is to give createDialog nullable contentWarn and showCloseIcon parameters and let it decide which keys to put. That makes the shared function aware of every variant, and it would grow with each new one. The Bundle lambda keeps the variant's own entry inside the variant's factory, which is where someone looking for it will look first.

For the keys I add private constants in the companion and use them both when the Bundle is filled and when it is read. Their values stay exactly "title", "content", "content_warn", "confirm", "cancel" and "showCloseIcon". Android can save a fragment's arguments and restore them later, so there is no reason to touch the strings themselves. Naming them is enough to turn a typo into a compile error.

For the clicks I add a private extension on View, dismissOnClick, with a beforeDismiss parameter that defaults to an empty lambda. The order matters here: the existing comment says the callback runs before dismiss and so sees the dialog still showing. The extension calls beforeDismiss() first and dismiss() second, so the order holds for both buttons. The container and the close icon use the default and only dismiss.

One detail needs care. The listeners today read mCancelFun and mConfirmFun at the moment of the click, not when the listener is installed. If I passed the field values straight into dismissOnClick, a callback replaced after the view is created would be ignored. I therefore pass lambdas such as { mCancelFun?.invoke() }, which still read the field on each click and still do nothing when it is null.

Take a call like newInstance(content = "Sell this item?", confirmFun = f). Under the present lines the Bundle holds "content" with that text and null for "title", "confirm" and "cancel", while "showCloseIcon" is absent. On reading, tvTitle is left alone, both buttons get their default labels, and getBoolean gives false, so ivClose is not made visible. Under the new lines the call still resolves to the plain overload, createDialog puts the same four entries, the default lambda adds nothing, and the reads give the same results.

Now take the warning factory with content = "Transfer now?", contentWarn = "This cannot be undone" and confirm = "OK". Today "content_warn" goes into the Bundle between "content" and "confirm". In the new code the factory's lambda runs at the end of createDialog's Bundle setup, so the entry is put after "cancel". A Bundle is read by key, so the position makes no difference: tvContentWarn becomes visible with that text and tvConfirm shows "OK".

The close icon factory called with showCloseIcon = true still puts true, and ivClose becomes visible. With false it still puts false explicitly instead of leaving the key out. The reader treats both cases alike, but I keep the entry anyway, so that the arguments hold exactly what they hold today. The comment on the first overload, which says that it never puts "showCloseIcon", also remains true.

Name resolution inside the nested apply blocks is worth checking. In createDialog, title, content, confirm and cancel are function parameters, and Kotlin prefers local names over members of an implicit receiver, so they cannot be mistaken for something on the dialog or the Bundle. In dismissOnClick the receiver is a View, which has no dismiss(), so the call goes to the fragment, just as it does in the present listeners.

A test for this should pin down the contents of the arguments for each of the three factories, including null entries for omitted texts and the absence of "showCloseIcon" from the plain overload. It should also click each control and check that Cancel and Confirm run their callback while the dialog is still showing, and that the container and the close icon dismiss without running either callback. One more case should replace the callbacks after the view exists and confirm that the new ones run.

@@ -37,47 +37,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.apply {
-            llContentContainer.setOnClickListener {
-                dismiss()
-            }
-            tvCancel.setOnClickListener {
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                mCancelFun?.invoke()
-                dismiss()
-            }
-            tvConfirm.setOnClickListener {
-                mConfirmFun?.invoke()
-                dismiss()
-            }
+            llContentContainer.dismissOnClick()
+            // The lambdas read the fields on each click, so a callback set later is still used.
+            tvCancel.dismissOnClick { mCancelFun?.invoke() }
+            tvConfirm.dismissOnClick { mConfirmFun?.invoke() }
             // Like a tap around the box, the close icon runs neither callback.
-            ivClose.setOnClickListener {
-                dismiss()
-            }
+            ivClose.dismissOnClick()
 
             // arguments is null when the dialog is built without a factory, and then every view
             // keeps its layout text.
             arguments?.run {
-                tvContent.text = getCharSequence("content")
-                getString("title")?.let {
+                tvContent.text = getCharSequence(KEY_CONTENT)
+                getString(KEY_TITLE)?.let {
                     tvTitle.text = it
                 }
                 // Only newInstanceWithWarn puts this key. Otherwise the warning view keeps its
                 // layout visibility.
-                getString("content_warn")?.let {
+                getString(KEY_CONTENT_WARN)?.let {
                     tvContentWarn.visibility = View.VISIBLE
                     tvContentWarn.text = it
                 }
                 // Bundle has no getString(Int), so the fallback resolves to the fragment's
                 // resource lookup. A null or missing "confirm" shows the default label.
-                tvConfirm.text = getString("confirm") ?: getString(R.string.main_app_confirm)
-                tvCancel.text = getString("cancel") ?: getString(R.string.main_app_cancel)
+                tvConfirm.text = getString(KEY_CONFIRM) ?: getString(R.string.main_app_confirm)
+                tvCancel.text = getString(KEY_CANCEL) ?: getString(R.string.main_app_cancel)
                 // The close icon shows only when newInstance was given showCloseIcon = true.
-                if (getBoolean("showCloseIcon")) ivClose.visibility = View.VISIBLE
+                if (getBoolean(KEY_SHOW_CLOSE_ICON)) ivClose.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Dismisses the dialog when this view is clicked. [beforeDismiss] runs first, so it sees the
+     * dialog still showing.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     companion object {
+        // Keys of the arguments Bundle, shared by the factories and onViewCreated.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_WARN = "content_warn"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_SHOW_CLOSE_ICON = "showCloseIcon"
+
         /**
          * This factory never puts "showCloseIcon". getBoolean returns false for a missing key, so
          * the close icon stays hidden.
@@ -90,15 +99,7 @@
             confirmFun: () -> Unit,
             cancelFun: (() -> Unit)? = null
         ): WarnDialog {
-            return WarnDialog().apply {
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putCharSequence("content", content)
-                bundle.putString("confirm", confirm)
-                bundle.putString("cancel", cancel)
-                arguments = bundle
-                setSelectListener(confirmFun, cancelFun)
-            }
+            return createDialog(title, content, confirm, cancel, confirmFun, cancelFun)
         }
 
         /** 要显示关闭icon 用这个方法设置[showCloseIcon]为true */
@@ -111,15 +112,8 @@
             cancelFun: (() -> Unit)? = null,
             showCloseIcon: Boolean = false
         ): WarnDialog {
-            return WarnDialog().apply {
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putCharSequence("content", content)
-                bundle.putString("confirm", confirm)
-                bundle.putString("cancel", cancel)
-                bundle.putBoolean("showCloseIcon", showCloseIcon)
-                arguments = bundle
-                setSelectListener(confirmFun, cancelFun)
+            return createDialog(title, content, confirm, cancel, confirmFun, cancelFun) {
+                putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon)
             }
         }
 
@@ -133,14 +127,32 @@
             confirmFun: () -> Unit,
             cancelFun: (() -> Unit)? = null
         ): WarnDialog {
+            return createDialog(title, content, confirm, cancel, confirmFun, cancelFun) {
+                putString(KEY_CONTENT_WARN, contentWarn)
+            }
+        }
+
+        /**
+         * Builds the dialog for every factory. [putExtraArguments] adds the entries that only one
+         * factory needs.
+         */
+        private fun createDialog(
+            title: String?,
+            content: CharSequence,
+            confirm: String?,
+            cancel: String?,
+            confirmFun: () -> Unit,
+            cancelFun: (() -> Unit)?,
+            putExtraArguments: Bundle.() -> Unit = {}
+        ): WarnDialog {
             return WarnDialog().apply {
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putCharSequence("content", content)
-                bundle.putString("content_warn", contentWarn)
-                bundle.putString("confirm", confirm)
-                bundle.putString("cancel", cancel)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putCharSequence(KEY_CONTENT, content)
+                    putString(KEY_CONFIRM, confirm)
+                    putString(KEY_CANCEL, cancel)
+                    putExtraArguments()
+                }
                 setSelectListener(confirmFun, cancelFun)
             }
         }
